The slice-change tick always plays at full volume, and the only way to silence it is to leave the sound unloaded. Hosting screens need to set how loud the tick is, including fully muted, while a view that never sets it keeps today's full volume.

When the slice under the pointer changes, drawFrame plays the tick with `pool.play(sound, 1.0F, 1.0F, 1, 0, 1.0F)`, so both channel volumes are fixed at 1.0. The comment above that block lists the only ways to get no sound: a soundId of -1 or a null soundPool. A screen that wants a quieter tick, or a mute toggle, has to unload the sound or drop the pool. During a fast spin the tick fires on nearly every frame, so a fixed full volume is the most noticeable part of the wheel's audio.

I want a tick volume that the view owns and drawFrame reads, with a public setter next to the other spin settings. It has to live on the view, because drawFrame runs on the spin thread and reads the view's state directly. I am not changing playSoundOnSliceChange. It is the resource id that the helper passes to the pool's load call, so giving it a second meaning would break that call. The new field defaults to 1.0F through its initializer, so a caller that never touches it plays the tick exactly as today. I make it volatile, like drawEnabled, because the UI thread may set it while the spin thread reads it.

The setter clamps to [0, 1], the range SoundPool accepts. A NaN argument leaves the current value unchanged, because clamping NaN would just give NaN back. In drawFrame, a volume of zero skips the play call entirely instead of queuing a silent stream. currentSlice is still updated either way, so unmuting mid-spin does not produce a burst of ticks. The comment about when no sound plays has to mention the zero-volume case. A test should check three cases: a setter value of 0.4 reaches play as 0.4 on both channels, 1.5 is stored as 1.0, and -0.2 is stored as 0 so play is never called.

Example: today a slice change from 3 to 4 calls play with left and right volume 1.0 whatever the screen wants. After setting 0.4, the same change calls play with 0.4 and 0.4. After setting -0.2, the stored volume is 0, and the slice change updates currentSlice without calling play.

@@ -56,6 +56,10 @@
    public boolean startWhenReady;
    public int soundId;
    public SoundPool soundPool;
+   /**
+    * Left and right volume of the slice-change tick, in [0, 1]; zero skips the tick entirely.
+    */
+   public volatile float sliceSoundVolume = 1.0F;
    public LinkedList<RouletteSliceView> slices;
    /**
     * The angular width of one slice; sliceIndexAt divides by it, so it must not be zero.
@@ -256,15 +260,16 @@
       middleMatrix.postTranslate(x, y);
       ((Canvas) this.drawer.canvas).drawBitmap(this.middleBitmap, middleMatrix, middlePaint);
       int sliceIndex = this.sliceIndexAt(angle);
-      // The tick plays once for each frame in which the slice changed; a soundId of -1 or no pool
-      // means no sound.
+      // The tick plays once for each frame in which the slice changed; a soundId of -1, no pool or
+      // a sliceSoundVolume of zero means no sound.
       if (sliceIndex != this.currentSlice) {
          this.currentSlice = sliceIndex;
          SoundPool pool = this.soundPool;
          if (pool != null) {
             int sound = this.soundId;
-            if (sound != -1) {
-               pool.play(sound, 1.0F, 1.0F, 1, 0, 1.0F);
+            float volume = this.sliceSoundVolume;
+            if (sound != -1 && volume > 0.0F) {
+               pool.play(sound, volume, volume, 1, 0, 1.0F);
             }
          }
       }
@@ -489,6 +494,19 @@
 
    public void setRouletteMiddleOffsetRatio(float ratio) {
       rouletteMiddleOffsetRatio = ratio;
+   }
+
+   public float getSliceSoundVolume() {
+      return sliceSoundVolume;
+   }
+
+   /**
+    * Clamps the tick volume to [0, 1]; a NaN leaves the current volume unchanged.
+    */
+   public void setSliceSoundVolume(float volume) {
+      if (!Float.isNaN(volume)) {
+         sliceSoundVolume = Math.max(0.0F, Math.min(1.0F, volume));
+      }
    }
 
    /**
